Several checks in the banner tests hold even when the banner is wrong. A title or download button with the wrong text counts as one that isn't there. The layout checks pass on views that were never laid out, and they compare positions that may belong to different parents. Only the first reported row is checked as an impression, and the main-thread test never looks at the thread and drops load errors. Make these checks fail when what they describe is broken, with messages that say what went wrong, and keep every existing check at least as strict.

The weakness is the same in several tests: an assertion is written so that a broken banner can satisfy it. I want each of them to fail for the fault its test describes, without changing what a correct banner has to look like.

I start with the style loop. It builds a short code per style from what it finds, and for the title it yields "t" when the text is 计步神器 and "-" otherwise. The "-" is meant to say that the style has no title, but it also covers a title view that exists with some other text. The download button has the same fault with 立即下载.

Take a style that should have a close button and nothing else, so its expected code is "-c--". If such a banner wrongly carries a title view reading "x", the present expression still yields "-" in first place, the code is "-c--", and the test passes. With three outcomes instead of two, the same banner gives "?c--" and the comparison fails. For a style that does expect a button, a wrong label gives "-" today and fails as though the button were missing. A "?" in that place points at the text instead.

So the decision goes into a small function that takes a letter, the text found and the text wanted. A null means there is no view. I take the text through let on the view, so only a missing view can produce null, and a view with an empty text becomes "?". The close button has no text to compare, so its check stays a presence check. The tag is found by its text among the direct children, so a wrongly worded tag can't be recognised as a tag at all; I leave that check as it is.

I considered counting only visible views as parts, since the test is about banners being shown. I decide against it. A style that should have no title but holds a hidden one with the right text fails today, and it would begin to pass. That would loosen a check, which is the opposite of what I am after.

The impression check is next. The comment above it promises one impression each, reported to the server and the listener. The listener side is counted, but only as a total after all the banners, and the server side looks at reported[0][1] alone. If the first banner reports an impression and none of the later ones do, that assertion is still satisfied. The total has a gap too: one style showing twice and another not at all adds up to the right number.

I therefore count both sides inside the loop, where a failure can name the style. The expected number is the style's position in the map plus one, and mapOf keeps the order of its entries, so no extra counter is needed. For the second style both counts must be 2; if the server row is missing the test stops there with 1 against 2. After the last banner I also require parts.size + 1 impression rows, matching the listener count. The check on the first row stays, because it says something about order that a count doesn't.

This relies on an impression row being recorded by the time the helper that shows a banner returns. The listener's show event is probably raised at the same moment as the report, so I expect the counts to move together, but that belongs to the banner code and has to be confirmed by running the tests.

The layout tests have a quieter problem. A view that has never been laid out has left, top, right and bottom all at 0. With cover and tag both in that state, the thumb test compares 0 with 0 for the top and finds 0 >= 0 and 0 <= 0 for the sides, so it passes. The title-below test does the same: the cover's top is 0, and the tag's top of 0 is at or below a button bottom of 0. Once the size is required to be positive first, the same views fail with a message such as "cover was laid out as 0x0".

There is also the matter of coordinates. findViewById searches the whole tree, while children() lists direct children only, and a view's top and left are relative to its own parent. If the download button sat inside a row that starts at 200 and ended 40 into that row, its bottom would read 40, and a tag at 50 in the banner would pass although the button really ends at 240. Converting both to the banner's coordinates with offsetDescendantRectToMyCoords gives 240 against 50, which fails as it should. For a view that is a direct child the conversion changes nothing, so a flat banner gives the same numbers as before.

Since every layout comparison needs both things, one helper checks the size and returns the bounds as a Rect. Rect has the same left, top, right and bottom names, so the assertions in the thumb test can read as they do now. I add the lower edge there as well, because a tag that starts at the cover's top but hangs out below it isn't lying over the cover. The helper asks for a real size of the cover too, which assumes the cover has one without a loaded picture; that is probable for a banner with fixed proportions, but it still has to be checked.

The title-below test says that the parts stack from the top, yet it never looks at the title. I require the title and the download button each to start at or below the cover's bottom edge. I don't fix an order between title and button, because a style like this may well set them side by side, and the test's name makes no claim about that.

The last case is the loader test, whose name promises a hand-over on the main thread. What it checks is that nothing has arrived before the main looper is idled. A loader calling back from a worker thread a moment later would pass that, and might still have delivered by the time renderType is read. Recording Looper.myLooper() inside the callback and comparing it with the main looper settles the matter directly: on a plain worker thread the value is null and the test fails. The assertion that loaded is null before idling stays.

That test also ignores onError, so a failed load would only surface as a null pointer at loaded!!. I record errors in events, in the same "error code message" form that the helper for showing banners uses, and require events to be empty first. All of this stays within the test class and needs only the Rect import. To validate it, I would break each property in turn, such as a wrong title or a skipped impression, and see the matching test fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +128,18 @@
             // alone.
             val banner = showBanner(style).getChildAt(0) as ViewGroup
             assertNotNull(style.name, banner.findViewById(R.id.banner_cover))
-            val title = banner.findViewById<TextView>(R.id.banner_title)?.text?.toString()
-            val button = banner.findViewById<DownloadButtonView>(R.id.banner_download)
-            val found = (if (title == "计步神器") "t" else "-") +
+            val title = banner.findViewById<TextView>(R.id.banner_title)?.let { it.text.toString() }
+            val button = banner.findViewById<DownloadButtonView>(R.id.banner_download)?.let { it.text.toString() }
+            val found = part("t", title, "计步神器") +
                 (if (banner.findViewById<View>(R.id.banner_close) != null) "c" else "-") +
-                (if (button?.text?.toString() == "立即下载") "d" else "-") +
+                part("d", button, "立即下载") +
                 (if (banner.children().any { it is TextView && it.text.toString() == "热门" }) "g" else "-")
             assertEquals(style.name, expected, found)
+            // Counted per style, so that one style showing twice cannot make up for another that
+            // never shows.
+            val shown = parts.keys.indexOf(style) + 1
+            assertEquals("${style.name}: shows told to the listener", shown, events.count { it == "show" })
+            assertEquals("${style.name}: impressions reported", shown, impressions())
         }
         val feed = showBanner(QyBannerStyle.QYBANNER_DOWNLOAD).getChildAt(0)
         // The description is shown after an ad label and two spaces.
@@ -141,16 +147,19 @@
         // Shown on the screen: one impression each, reported to the server and the listener.
         assertEquals(parts.size + 1, events.count { it == "show" })
         assertEquals(AdEventType.AD_EVENT_IMPRESSION, AdEventManager.getInstance().reported[0][1])
+        assertEquals(parts.size + 1, impressions())
     }
 
     @Test
     fun aThumbBannerInARowLaysItsTagOverTheCover() {
         // A row (a horizontal LinearLayout) gives the banner its content's width.
         val banner = showBanner(QyBannerStyle.QYBANNER_THUMB, container = LinearLayout(activity)).getChildAt(0) as ViewGroup
-        val cover = banner.findViewById<View>(R.id.banner_cover)
-        val tag = banner.children().first { it is TextView && it.text.toString() == "热门" }
-        // The tag shares the cover's top and lies within its left and right edges.
+        val cover = banner.laidOutBounds("cover", banner.findViewById<View>(R.id.banner_cover))
+        val tag = banner.laidOutBounds("tag",
+            banner.children().first { it is TextView && it.text.toString() == "热门" })
+        // The tag shares the cover's top and lies within its left, right and bottom edges.
         assertEquals(cover.top, tag.top)
+        assertTrue("tag ends at ${tag.bottom}, cover at ${cover.bottom}", tag.bottom <= cover.bottom)
         assertTrue("tag ${tag.left}..${tag.right} over cover ${cover.left}..${cover.right}",
             tag.left >= cover.left && tag.right <= cover.right)
     }
@@ -158,10 +167,17 @@
     @Test
     fun aTitleBelowBannerStacksItsPartsFromTheTopWithTheTagUnderTheButton() {
         val banner = showBanner(QyBannerStyle.QYBANNER_TITLE_BELOW).getChildAt(0) as ViewGroup
-        val tag = banner.children().first { it is TextView && it.text.toString() == "热门" }
-        assertEquals(0, banner.findViewById<View>(R.id.banner_cover).top)
+        val cover = banner.laidOutBounds("cover", banner.findViewById<View>(R.id.banner_cover))
+        val title = banner.laidOutBounds("title", banner.findViewById<View>(R.id.banner_title))
+        val button = banner.laidOutBounds("button", banner.findViewById<View>(R.id.banner_download))
+        val tag = banner.laidOutBounds("tag",
+            banner.children().first { it is TextView && it.text.toString() == "热门" })
+        assertEquals(0, cover.top)
+        // The title and the download button both start at or below the cover's bottom.
+        assertTrue("title from ${title.top}, cover to ${cover.bottom}", title.top >= cover.bottom)
+        assertTrue("button from ${button.top}, cover to ${cover.bottom}", button.top >= cover.bottom)
         // The tag's top is at or below the download button's bottom.
-        assertTrue(tag.top >= banner.findViewById<View>(R.id.banner_download).bottom)
+        assertTrue("tag from ${tag.top}, button to ${button.bottom}", tag.top >= button.bottom)
     }
 
     @Test
@@ -175,14 +191,25 @@
     @Test
     fun theSdkLoaderHandsTheBannerOverOnTheMainThread() {
         var loaded: IQyBanner? = null
+        var deliveredOn: Looper? = null
         val slot = QyAdSlot.Builder().codeId("banner-home").build()
         QyNativeAdLoader(activity).loadBannerAd(slot, object : IQYNative.BannerAdListener {
-            override fun onBannerAdLoad(banner: IQyBanner) { loaded = banner }
-            override fun onError(code: Int, message: String) {}
+            override fun onBannerAdLoad(banner: IQyBanner) {
+                loaded = banner
+                deliveredOn = Looper.myLooper()
+            }
+
+            override fun onError(code: Int, message: String) {
+                events += "error $code $message"
+            }
         })
         // The callback has not run yet, since delivery is posted to the main looper.
         assertNull(loaded)
         shadowOf(Looper.getMainLooper()).idle()
+        // A failed load shows its error here instead of a missing banner below.
+        assertEquals(emptyList<String>(), events)
+        // A worker thread has no looper or one of its own, never the main one.
+        assertEquals(Looper.getMainLooper(), deliveredOn)
         assertEquals("image", loaded!!.renderType)
     }
 
@@ -208,4 +235,32 @@
      * Lists direct children only, not deeper descendants.
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * One place of a style's code: the letter when the view has the wanted text, "-" when there is
+     * no such view (found is null) and "?" when the view is there with another text.
+     */
+    private fun part(letter: String, found: String?, wanted: String) = when (found) {
+        null -> "-"
+        wanted -> letter
+        else -> "?"
+    }
+
+    /**
+     * Counts the impression rows reported since serve() cleared them.
+     */
+    private fun impressions() =
+        AdEventManager.getInstance().reported.count { it[1] == AdEventType.AD_EVENT_IMPRESSION }
+
+    /**
+     * The view's bounds in this group's coordinates, also when it sits in a nested layout. A view
+     * without a size fails here, because views never laid out are all at 0 and would satisfy any
+     * comparison of their edges.
+     */
+    private fun ViewGroup.laidOutBounds(name: String, view: View): Rect {
+        assertTrue("$name was laid out as ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
